The self-service grid has no way to show a service as present but unavailable. A cell either shows its icon and name or, with a zero icon id, is blanked. Even a blanked placeholder still behaves like a real cell: the grid treats it as enabled, so tapping it reaches the click handler and shows the press highlight over an empty square. Callers should be able to mark individual cells as disabled so they appear dimmed and cannot be tapped. Placeholder cells should also stop responding to taps. Callers that never mark anything should keep every icon cell usable.

The adapter takes a parallel pair of arrays, icon resource ids and names, and binds them per position in getView. The only per-cell state it knows about is the zero icon id. A zero id clears the background resource and sets the name to an empty string. Nothing else in the adapter reacts to that state. It overrides getCount, getItem and getItemId but leaves isEnabled and areAllItemsEnabled at the BaseAdapter defaults, which report every position as enabled. To the GridView, the blank cell is therefore as tappable as any other.

That is the gap. The activity has no channel for saying that a service exists but cannot be used right now. One example is a feature that depends on a state the user has not reached. The test already uses a zero in the icon array with the comment "no bind-card cell", so the real need is a cell whose availability depends on state. At the moment the only choice is to blank the cell entirely. Even then it still takes taps.

I want a third optional array of flags by position, set the same way as the other two. It gets its own setter, setEnabledArray, which also calls notifyDataSetChanged. A false entry marks a cell as disabled. A null array, or a position past its end, means enabled. That rule matters for compatibility. The activity constructs the adapter, sets the icons and names, and never touches the new setter. Under the new lines every icon cell there stays enabled and looks exactly as today. A short flag array also cannot throw, unlike the name array, which needs at least as many entries as the icon array.

The adapter needs one rule for availability, and isEnabled, areAllItemsEnabled and the drawing code all use it. I put it in a private helper, isItemAvailable. A cell is available when its icon id is non-zero and it is not flagged false. isEnabled returns the helper's answer directly. areAllItemsEnabled walks positions up to getCount and returns false at the first unavailable one. The contract requires that it never returns true while some isEnabled would return false, and deriving it from the same helper keeps the two consistent. I could return false unconditionally. That would be correct but would discard the framework's fast path when everything is enabled, and the loop is only as long as the grid.

I considered handling taps in the activity instead, by checking the position inside its item click listener. That leaves the press selector flashing on cells that do nothing. It also spreads knowledge of which cells are live into the caller, when the adapter already owns the per-position data. The list widgets probably consult isEnabled before performing a click, which is the intended place for this. So the decision belongs in the adapter.

For the visual side, a disabled cell still shows its icon and name, but dimmed. I apply a constant alpha of 0.4 to the whole cell view with View.setAlpha. Swapping to a separate grey drawable would need new resources per icon, and changing the text colour would lose whatever colour the layout sets. Alpha on the root view dims both children uniformly and leaves the layout alone. View.setAlpha(float) needs API level 11. That is probably within the project's minimum, but the manifest still has to be checked before relying on it.

Placeholders are the one case where dimming makes no sense, since there is nothing drawn to dim. They are unavailable for taps, but the alpha expression picks full opacity for them. The effect is that a flagged-but-empty cell and an unflagged empty cell render identically, and the zero icon keeps its present meaning of "nothing here".

Recycling is the edge case that shapes the code. The margins and the 16sp text size are applied only when a cell is inflated, and that is fine because they never vary by position. Alpha does vary by position. If I set it only when dimming, a recycled view that was dimmed for one position would stay dimmed when rebound to an available one. So the alpha is set on every bind, after the icon and name, with an explicit 1f for the available and placeholder cases. The test already passes the view returned for position 0 back in as convertView for position 1, so that path is exercised directly.

Two examples show the behaviour. Take the test's icons, a real drawable at position 0 and 0 at position 1, with no flags set. Today isEnabled(0) and isEnabled(1) are both true through the BaseAdapter default, and areAllItemsEnabled is true. Under the new lines isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. Both cells bind with alpha 1, and the drawing is unchanged. Now take two non-zero icons with flags true and false. Position 0 binds at alpha 1 and is enabled. Position 1 shows its icon and name at alpha 0.4 and isEnabled(1) is false. If that same view is then rebound to position 0, its alpha returns to 1.

One behavioural difference reaches existing callers: placeholder cells no longer deliver item clicks. The activity's click handler probably ignores or mishandles those positions today, since a blank cell has no service behind it. That should be confirmed, but the task asks for exactly this change. Everything else stays as it is: getCount, getItem, getItemId, the margins, the text size and the binding of icon and name. The class header, which describes the arrays and setters, needs to mention the flag array and the tapping rule. The inline comment about zero icon ids should also say the cell is no longer tappable, or both would become incomplete.

A test should pin down four things. First, isEnabled is false for a zero icon and true for a non-zero icon when no flags are set. Second, a short flag array leaves positions past its end enabled. Third, areAllItemsEnabled agrees with the individual answers in both the all-enabled and mixed cases. Fourth, the alpha of a recycled view is reset when it moves from a disabled position to an enabled one. The last is the case most likely to regress if someone later moves the alpha into the inflation branch next to the margins.

@@ -1,7 +1,9 @@
 /*
  * Feeds a self-service GridView from two parallel arrays, icon resource ids and names, set through
- * setIconArray and setNameArray. Each setter refreshes the grid. Cell margins scale with the
- * screen height given to the constructor, and screens taller than 800 get larger name text.
+ * setIconArray and setNameArray, and optionally a third array of enabled flags set through
+ * setEnabledArray. Each setter refreshes the grid. Cell margins scale with the screen height given
+ * to the constructor, and screens taller than 800 get larger name text. Placeholder cells (icon id 0)
+ * and cells flagged as disabled cannot be tapped; disabled cells are drawn dimmed.
  */
 package com.braratra.business.adapter;
 
@@ -23,11 +25,20 @@
 public class SelfServiceGridViewAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
+	 * Alpha applied to a cell that shows an icon but is flagged as disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
 	 * Its length is the item count, so it must be set before the grid calls getCount. Names use
 	 * the same positions, so the name array needs at least as many entries.
 	 */
 	private int[] mIconArray;
 	private String[] mNameArray;
+	/**
+	 * Optional flags by position; false marks a cell as unavailable. Null, or a position past its
+	 * end, means the cell is enabled, so callers that never set it keep every icon cell usable.
+	 */
+	private boolean[] mEnabledArray;
 	/**
 	 * Screen height used to scale the cell margins and to choose the name text size.
 	 */
@@ -39,6 +50,11 @@
 	
 	public void setNameArray(String[] nameArray){
 		mNameArray = nameArray;
+		notifyDataSetChanged();
+	}
+	
+	public void setEnabledArray(boolean[] enabledArray){
+		mEnabledArray = enabledArray;
 		notifyDataSetChanged();
 	}
 	
@@ -61,6 +77,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemAvailable(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemAvailable(position);
+	}
+
+	/**
+	 * A cell can be tapped when it has an icon and is not flagged as disabled.
+	 */
+	private boolean isItemAvailable(int position) {
+		if (mIconArray[position] == 0)
+			return false;
+		return mEnabledArray == null || position >= mEnabledArray.length || mEnabledArray[position];
 	}
 
 	@Override
@@ -91,7 +130,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A zero icon id leaves the cell without icon and name.
+		// A zero icon id leaves the cell without icon and name, and isEnabled keeps it from being tapped.
 		if (mIconArray[position] != 0) {
 			viewholder.icon.setBackgroundResource(mIconArray[position]);
 			viewholder.name.setText(mNameArray[position]);
@@ -99,6 +138,9 @@
 			viewholder.icon.setBackgroundResource(0);
 			viewholder.name.setText("");
 		}
+		// Set the alpha on every bind, since a recycled cell may have been dimmed for another position.
+		// Placeholders stay at full alpha: there is nothing drawn to dim.
+		convertView.setAlpha(isItemAvailable(position) || mIconArray[position] == 0 ? 1f : DISABLED_ALPHA);
 		
 		return convertView;
 	}
